The subscription manager is used from several threads at once. The asynchronous fetch delivers results on its own thread, the direct reload runs wherever it is called, and the screens read and change the list from the UI thread. Nothing coordinates these.

A screen that iterates the list while an add or remove runs can fail with a ConcurrentModificationException or miss entries. Two overlapping table rewrites can leave the database with both lists' rows.

Changes should take effect one at a time, in memory and in storage together. Readers should always see a complete list and never wait on database work.

Today every method works directly on one shared ArrayList held in the subscribes field. addSubscribe inserts at index 0 of that same list, and removeSubscribe calls remove on it. setSubscribes swaps the reference and then calls persist, which runs deleteAll followed by saveAll over the field. There is no lock anywhere. The class comment says so outright: the list is shared without locking between these methods.

That matters because the manager has at least three kinds of entry point on different threads. fetchSubscribes hands a callback to the network layer, and parseSubscribes then runs on whatever thread delivers the response. reloadSubscribes runs fetchSubscribesSync and parses on the caller's thread, which for a blocking call is probably a background one. The screens call getSubscribes, isSubscribed and updateSubscribeButton from the UI thread, iterate the result, and call addSubscribe and removeSubscribe from click listeners.

Here is a concrete failure. The list holds entries with subAppid 101 and 201. The UI thread is inside the for-each loop of isSubscribed(201) when a listener elsewhere runs addSubscribe for 102. add(0, entity) shifts the backing array and bumps the modification count. The reader's iterator then throws ConcurrentModificationException on its next step, or, without a clean failure, sees 101 twice and never reaches 201. The same applies to updateSubscribeButton and to any caller that loops over getSubscribes.

The database side has its own race. persist is two separate operations. If the fetch callback and a reload both call setSubscribes with non-empty results, the steps can interleave as deleteAll, deleteAll, saveAll, saveAll. The table then holds the later list's rows twice, since both saveAll calls read the field after the second swap, and the next cold start restores duplicates.

The empty-response fallback in parseSubscribes also checks and acts in separate steps. It checks subscribes.size() == 0, loads from the database and calls setSubscribes. Two empty responses arriving together can both pass the check and both rewrite the table.

One option the code suggests is to mark every method synchronized. That would serialize the writers, but readers on the UI thread would then wait behind deleteAll and saveAll whenever a background rewrite runs. It would also not protect a caller that takes the list from getSubscribes and iterates it later, outside the monitor. Since getSubscribes hands out the list itself and many screens hold onto it, locking the readers cannot be the whole answer.

So I take a copy-on-write approach. The field becomes volatile. The manager never changes a list once it is installed. addSubscribe builds a new list with the entity first and the old entries after it. removeSubscribe copies the list, drops the matching index and installs the copy. setSubscribes already installs a caller-supplied list. A reader that has taken the reference keeps iterating a list that nobody in the manager touches again, so it needs no lock and never blocks. In the example above, isSubscribed(201) keeps walking [101, 201] and returns true, while the field now points at [102, 101, 201]. The test's expectation of 102, 101, 201 after adding 102 still holds.

Writers serialize on a private final lock object. Each one holds the lock across the whole sequence: choosing the new list, installing it, sending 1001, and writing to the database. I keep the notification inside the lock so the order of effects stays what it is today. In setSubscribes the message still goes out before persist. In addSubscribe it still goes out before db.save. In removeSubscribe it still goes out before persist. Java monitors are reentrant, so a listener on the same thread that reacts to 1001 by calling back into the manager does not deadlock.

I also considered sending 1001 after releasing the lock. That lets a second writer slip in between one writer's swap and its database write. The table can then end up matching the earlier list, or addSubscribe can save a row that a concurrent replacement already wrote. Holding the lock across the whole sequence removes that class of problem.

persist itself takes the lock too. Every current caller already holds it, but it stays correct if someone calls it from a new place. clearSubscribes takes the lock as well, so a clear cannot land between another writer's deleteAll and saveAll. It still touches only the database, as its comment says.

In parseSubscribes, the non-empty branch goes through setSubscribes and needs no change. The fallback branch wraps the emptiness check, the findAll and the setSubscribes call in one synchronized block, so only the first of two concurrent empty responses restores from the database. The 1011 message stays outside that block and is still sent whether or not rows were loaded, as the comment there states.

removeSubscribe keeps its contract exactly. It returns false only when one entry is left, and true otherwise, whether or not anything matched. When nothing matches it still sends no 1001 and does not touch the database. I replace the for-each with an index loop that records the position and breaks, then remove from the copy. The old comment about returning early to avoid ConcurrentModificationException no longer applies, since the loop no longer mutates what it iterates, so that comment goes. addSubscribe keeps its duplicate check on subAppid, puts the new entry at index 0 and saves only that one row.

getSubscribes still returns the installed list, so AccountManager's cast and SubscribeFragment's use keep working unchanged. Its comment has to change. A caller's edits still reach the manager's current list, but only until the next change replaces it. I leave isSubscribed and updateSubscribeButton alone: each reads the reference once and iterates that snapshot, which is now safe. The class header and the setSubscribes comment also need updating to describe the lock and the replace-on-change rule.

A test should pin down several things. Adding 102 to [101, 201] gives 102, 101, 201, and the list returned before the add still reads 101, 201. Removing an absent id returns true and leaves the list reference unchanged. Removing down to one entry returns false and keeps it. For concurrency, one test can iterate getSubscribes repeatedly on one thread while another adds and removes ids, and expect no ConcurrentModificationException. Another can have two threads call setSubscribes with different lists and then check that the stored rows equal exactly the list that ended up in memory.

@@ -3,8 +3,10 @@
  * asynchronous fetch, through SubscribeCallBack, and the direct reload both end in
  * parseSubscribes. That method builds a list with duplicates removed and replaces the current one
  * through setSubscribes, which sends message 1001 and rewrites every stored row. When nothing is
- * received, it falls back to the stored rows only if memory is empty, then sends 1011. The list is
- * shared without locking between these methods.
+ * received, it falls back to the stored rows only if memory is empty, then sends 1011. Every change
+ * runs under one lock and installs a fresh copy of the list instead of modifying the installed
+ * one, so readers can iterate whatever list they obtained without locking while other threads
+ * change the subscriptions.
  */
 package com.taldatec.beenews.data;
 
@@ -34,7 +36,15 @@
      */
     private static volatile SubscribeManager instance;
     String logTag = "SubDataManager";
-    private ArrayList<SubscribeEntity> subscribes = new ArrayList<SubscribeEntity>();
+    /**
+     * Replaced, never modified, by the manager; volatile so a reader sees the latest installed
+     * list without taking the lock.
+     */
+    private volatile ArrayList<SubscribeEntity> subscribes = new ArrayList<SubscribeEntity>();
+    /**
+     * Serializes changes to the list together with their notification and database writes.
+     */
+    private final Object lock = new Object();
     final String dbName = "bee_data_sub";
     private DbUtils db;
 
@@ -54,21 +64,26 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the manager's state.
+     * Returns the currently installed list. The manager never modifies it afterwards; each change
+     * installs a new copy, so the result can be iterated while other threads add or remove
+     * entries. Changes made by callers alter the manager's state only until the next change
+     * replaces the list.
      */
     public ArrayList<SubscribeEntity> getSubscribes() {
         return subscribes;
     }
 
     /**
-     * Replaces the list reference, notifies listeners with 1001, then deletes and re-saves all
-     * rows.
+     * Under the lock, installs the given list, notifies listeners with 1001, then deletes and
+     * re-saves all rows, so concurrent replacements cannot interleave their database writes.
      */
     public void setSubscribes(ArrayList<SubscribeEntity> subscribes) {
         Logger.debug(logTag, "setSubscribes");
-        this.subscribes = subscribes;
-        EventManager.getInstance().sendMessage(1001);
-        persist();
+        synchronized (lock) {
+            this.subscribes = subscribes;
+            EventManager.getInstance().sendMessage(1001);
+            persist();
+        }
     }
 
     /**
@@ -77,22 +92,22 @@
      */
     public void addSubscribe(SubscribeEntity entity) {
         Logger.debug(logTag, "AddSubscribe");
-        boolean duplicate = false;
-        for (SubscribeEntity item : subscribes) {
-            if (item.getSubAppid() == entity.getSubAppid()) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (duplicate) {
-            return;
-        }
-        subscribes.add(0, entity);
-        EventManager.getInstance().sendMessage(1001);
-        try {
-            db.save(entity);
-        } catch (Exception e) {
-            Logger.error(logTag, e.getStackTrace().toString());
+        synchronized (lock) {
+            for (SubscribeEntity item : subscribes) {
+                if (item.getSubAppid() == entity.getSubAppid()) {
+                    return;
+                }
+            }
+            ArrayList<SubscribeEntity> next = new ArrayList<SubscribeEntity>(subscribes.size() + 1);
+            next.add(entity);
+            next.addAll(subscribes);
+            subscribes = next;
+            EventManager.getInstance().sendMessage(1001);
+            try {
+                db.save(entity);
+            } catch (Exception e) {
+                Logger.error(logTag, e.getStackTrace().toString());
+            }
         }
     }
 
@@ -101,23 +116,29 @@
      * case returns true.
      */
     public boolean removeSubscribe(SubscribeEntity entity) {
-        // the last remaining subscription cannot be removed
-        if (subscribes.size() == 1) {
-            return false;
-        }
-        int l_index = 0;
-        for (SubscribeEntity s : subscribes) {
-            if (s.getSubAppid() == entity.getSubAppid()) {
-                // Returning right after remove keeps the for-each iterator from being advanced
-                // over a modified list, which would throw ConcurrentModificationException.
-                subscribes.remove(l_index);
-                EventManager.getInstance().sendMessage(1001);
-                persist();
+        synchronized (lock) {
+            // the last remaining subscription cannot be removed
+            if (subscribes.size() == 1) {
+                return false;
+            }
+            int l_index = -1;
+            for (int i = 0; i < subscribes.size(); i++) {
+                if (subscribes.get(i).getSubAppid() == entity.getSubAppid()) {
+                    l_index = i;
+                    break;
+                }
+            }
+            if (l_index < 0) {
                 return true;
             }
-            l_index++;
-        }
-        return true;
+            // The installed list stays untouched for readers that are iterating it.
+            ArrayList<SubscribeEntity> next = new ArrayList<SubscribeEntity>(subscribes);
+            next.remove(l_index);
+            subscribes = next;
+            EventManager.getInstance().sendMessage(1001);
+            persist();
+            return true;
+        }
     }
 
     public boolean isSubscribed(int aid) {
@@ -134,30 +155,36 @@
     }
 
     /**
-     * The table is cleared and refilled from memory; saveAll still runs if deleteAll failed.
+     * The table is cleared and refilled from memory; saveAll still runs if deleteAll failed. Runs
+     * under the lock so no other change can fall between the two steps.
      */
     private void persist() {
-        try {
-            db.deleteAll(SubscribeEntity.class);
-        } catch (Exception e) {
-            Logger.error("CommDataEntity", "setSubscribes deleteAll error", e);
-        }
-        try {
-            db.saveAll(subscribes);
-        } catch (Exception e) {
-            Logger.error("CommDataEntity", "setSubscribes saveAll error", e);
-        }
-    }
-
-    /**
-     * Clears the database only; the in-memory list and listeners are untouched.
-     */
-    public void clearSubscribes() {
-        if (db != null) {
+        synchronized (lock) {
             try {
                 db.deleteAll(SubscribeEntity.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("CommDataEntity", "setSubscribes deleteAll error", e);
+            }
+            try {
+                db.saveAll(subscribes);
+            } catch (Exception e) {
+                Logger.error("CommDataEntity", "setSubscribes saveAll error", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the database only; the in-memory list and listeners are untouched. Takes the lock so
+     * the clear cannot land in the middle of another change's rewrite.
+     */
+    public void clearSubscribes() {
+        if (db != null) {
+            synchronized (lock) {
+                try {
+                    db.deleteAll(SubscribeEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -274,11 +301,15 @@
             setSubscribes(l_subscribes);
         } else {
             // nothing received: fall back to the subscriptions stored in the database
-            if (subscribes.size() == 0) {
-                List<SubscribeEntity> dbs = db.findAll(Selector.from(SubscribeEntity.class));
-                if (dbs != null) {
-                    ArrayList<SubscribeEntity> temps = new ArrayList<SubscribeEntity>(dbs);
-                    setSubscribes(temps);
+            // The emptiness check and the restore happen under one lock, so two empty responses
+            // arriving together restore the stored rows only once.
+            synchronized (lock) {
+                if (subscribes.size() == 0) {
+                    List<SubscribeEntity> dbs = db.findAll(Selector.from(SubscribeEntity.class));
+                    if (dbs != null) {
+                        ArrayList<SubscribeEntity> temps = new ArrayList<SubscribeEntity>(dbs);
+                        setSubscribes(temps);
+                    }
                 }
             }
             // 1011 is sent whether or not stored rows were loaded.
